The feed tests cover the happy path of a long feed and a five-comment thread, but several boundaries of the feed page go unchecked. Nothing shows that shares from users Ann does not follow stay out of her feed, even when a friend follows them. Nothing covers a feed of exactly one full page, a thread of exactly three comments, the order of the rows, or that a reload starts again from the newest page. The seeding is also repeated inline. I want these cases covered, and the seeding made easy for the new tests and for LikeTest to reuse.

Today the file has two tests. The first seeds twenty-five shares from bob, opens ann's feed and checks the first page of twenty plus the loading footer (21 rows). It scrolls to load the older page, checks the oldest row, reselects the tab after a new share and opens the detail screen. The second starts with a user who follows nobody, checks the share prompt, then follows bob, adds five comments and checks the three-comment preview with its "View all 5 comments" link. Both are good, but each checks only the one shape of data it seeds.

The gaps I see all sit at boundaries the code already suggests. The visibility rule rests only on the comment in friends, "Mutual follows let each user see the other's shares", and the second test shows that a one-way follow is enough for ann to see bob. No test shows the other side, that a share from someone ann does not follow is absent. The most likely way for that to break is a feed query that walks follows one step too far, so the useful case is a stranger who is followed by ann's friend but not by ann.

Paging has the same kind of gap. Twenty-five shares give a full page and a partial one, and the test shows that the count stays at 26 once nothing older is left. It never tests a feed that ends exactly on a page edge. There an off-by-one in "is there more?" logic would show. With exactly twenty shares the first load gives 20 rows plus the footer, 21. Scrolling to the footer asks for an older page that comes back empty, so the count must stay 21. That matches what the existing test shows after the last page: the footer stays and the count does not move. I also assert that row 0 is "Song 20" and row 19 is "Song 1", so the whole page is there in newest-first order.

The comment preview also has a boundary at three. The five-comment case proves that extra comments become a link at child 3. It does not prove the link is absent when there is nothing more to show. A thread of exactly three comments should read "ann note 1\nann note 2\nann note 3\n" through texts, with no fourth child. Because texts casts every child to TextView and appends a newline for each, a stray link would change the string, so exact equality is enough. The detail screen for that share should then hold three comments. I open it through song_name_container, as the first test does, since there is no link to click.

In the first test I sharpen two things without loosening any check. Before the reload only row 0 and row 24 are read, so the ordering between them is taken on trust. I add a check that the first three songs read "Song 25\nSong 24\nSong 23\n". After reselectFeed, the comment on that helper says the feed page is reloaded, and the test only checks that Song 26 leads. If the reload kept the older page appended, or doubled rows, that check would still pass. So I assert the count is back to 21: twenty newest of the twenty-six shares plus the footer. In the second test, after the reselect that hides the share prompt, I assert the list holds exactly bob's one share and the footer, a count of 2.

To read several songs in order I add a small helper beside texts. It takes the list and a count, reads song_data from each of the first count rows through row, and joins them with newlines, ending each text with one, as texts does. I take an explicit count rather than looping to getCount() - 1. Scrolling to rows near the footer can trigger a load of the older page, and a loop bound that grows mid-walk would make the helper's reach depend on paging timing. With a fixed count the caller states exactly which rows it means.

The seeding is repetitive in a way the new tests would make worse. Three places would spell out PlayApi.as with "/users/follow" and "user_to_follow". Two would loop "Song " + i shares and two would loop "note " + i comments. I add a follow helper, a shares helper that seeds "Song 1" to "Song count" oldest first and returns the newest id, and a comments helper that posts "note 1" to "note count" as one user on one share. friends now calls follow for both directions. The comment explaining PlayApi.as's argument shape moves into follow, where the call now lives, and the mutual-follow comment stays in friends. The existing tests switch to the helpers with the same values, so what they seed is unchanged: twenty-five songs with the newest id kept for the comment, and five notes by ann.

I keep every existing name. friends, share, data, openFeed, feedList, row, text and texts keep their signatures, because LikeTest reuses these statics, and CommentTest and LikeTest call data directly on getComments and getLikes answers. data is untouched, so those calls keep getting the same JSON objects. The new helpers are package-level statics like the rest, so LikeTest could use them later, but nothing forces it to.

For the visibility test I call friends("ann", "bob") and add carol with first name "carol". The rows compared so far show the username field matching the username. In friends that is also the first name, so setting both to "carol" keeps the check from depending on which of the two the row shows. bob follows carol, carol shares "Red", bob shares "Blue". Opening ann's feed must show a count of 2 and "Blue\n" from songs(list, 1), with bob as the row's user. Under a feed that wrongly included friends-of-friends, the count would be 3 and Red would lead or follow Blue. Then ann follows carol, carol shares "Green" and the tab is reselected. Green by carol must lead. I do not assert the total after that, because whether carol's older Red now shows depends on whether the feed keys on share time or follow time. Nothing in these tests settles that, and I do not want to pin it.

The list view reference is reused across reselectFeed, as the first test already does after its reload. So the same ListView stays valid after the tab switch, and the visibility test relies on that the same way.

Every new test begins from a reset backend, through friends or PlayApi.reset, in line with the header's promise that tests share no data. I update the header to say the helpers seed follows and comments too, since it lists what the statics do.

One risk is worth naming. The exact-page test assumes the app asks for an older page when the footer comes into view, as the existing test's scroll to getCount() - 1 relies on. If the app instead decided from the page size that nothing older exists and hid the footer, the count would drop to 20 and the test would catch that change of behaviour. That is exactly the contract I want pinned, since the 25-share test shows the footer staying when nothing is left.

As a worked example of the new helpers: shares("bob", 3) posts "Song 1", "Song 2", "Song 3" in that order and returns the id from the third answer's feed_item. comments("ann", id, 2) posts "note 1" and "note 2" as ann on that share. With ann and bob as friends, opening the feed and calling songs(list, 3) gives "Song 3\nSong 2\nSong 1\n", and the preview container reads "ann note 1\nann note 2\n".

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the feed page of the main screen, run against the PlayApi stub backend. The
- * static helpers seed users and shares through PlayApi, sign in through LoginActivity, switch tabs
- * and find rows in the feed list, and LikeTest reuses them. Host.settle follows every tap or
- * sign-in so that pending work finishes before anything is asserted. Each test seeds from a reset
- * backend, so tests share no data.
+ * static helpers seed users, follows, shares and comments through PlayApi, sign in through
+ * LoginActivity, switch tabs and find rows in the feed list, and LikeTest reuses them. Host.settle
+ * follows every tap or sign-in so that pending work finishes before anything is asserted. Each test
+ * seeds from a reset backend, so tests share no data.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -40,11 +40,16 @@
 		// LikeTest does.
 		PlayApi.reset();
 		String[] ids = { PlayApi.addUser(a, "pw", a, "Lee", a + "@mail.example"), PlayApi.addUser(b, "pw", b, "Ray", b + "@mail.example") };
+		// Mutual follows let each user see the other's shares.
+		follow(a, ids[1]);
+		follow(b, ids[0]);
+		return ids;
+	}
+
+	/** Makes username follow the user with the given id. */
+	static void follow(String username, String id) {
 		// PlayApi.as takes the acting username, a path, then alternating key and value strings.
-		// Mutual follows let each user see the other's shares.
-		PlayApi.as(a, "/users/follow", "user_to_follow", ids[1]);
-		PlayApi.as(b, "/users/follow", "user_to_follow", ids[0]);
-		return ids;
+		PlayApi.as(username, "/users/follow", "user_to_follow", id);
 	}
 
 	/** Shares a song as username and returns the share's id. */
@@ -52,6 +57,18 @@
 		// The new share's id is read from response.data.feed_item.id of the answer.
 		return data(PlayApi.as(username, "/feed/postFeedItem", "feed_type", "checkin", "song_name", song, "artist", "Artist"))
 				.optJSONObject("feed_item").optString("id");
+	}
+
+	/** Shares "Song 1" to "Song count" as username, oldest first, and returns the newest share's id. */
+	static String shares(String username, int count) {
+		String newest = null;
+		for (int i = 1; i <= count; i++) newest = share(username, "Song " + i);
+		return newest;
+	}
+
+	/** Posts the comments "note 1" to "note count" as username on the share item. */
+	static void comments(String username, String item, int count) {
+		for (int i = 1; i <= count; i++) PlayApi.as(username, "/feed/postComment", "feed_id", item, "comment", "note " + i);
 	}
 
 	static JSONObject data(String answer) {
@@ -112,6 +129,14 @@
 		return all.toString();
 	}
 
+	/** The songs of the first count rows, each followed by a newline, scrolling each into view. */
+	static String songs(ListView list, int count) {
+		// The count is fixed by the caller, since scrolling near the footer may load older rows.
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < count; i++) all.append(text(row(list, i), R.id.song_data)).append('\n');
+		return all.toString();
+	}
+
 	/** Leaves the feed page for another and comes back, which reloads it. */
 	static void reselectFeed(Activity main) {
 		main.findViewById(R.id.tabPlayGrid).performClick();
@@ -123,9 +148,8 @@
 	@Test
 	public void feedShowsFriendsSharesPagesBackRefreshesAndOpensDetailsWithComments() {
 		friends("ann", "bob");
-		String newest = null;
 		// Song 25 is the newest share, and its id receives the comment.
-		for (int i = 1; i <= 25; i++) newest = share("bob", "Song " + i);
+		String newest = shares("bob", 25);
 		PlayApi.as("ann", "/feed/postComment", "feed_id", newest, "comment", "nice one");
 
 		Activity main = openFeed("ann");
@@ -136,6 +160,8 @@
 		assertEquals("bob", text(first, R.id.feed_username));
 		assertEquals("Song 25", text(first, R.id.song_data));
 		assertTrue(texts((ViewGroup) first.findViewById(R.id.feed_comment_preview_container)).contains("nice one"));
+		// Rows run from the newest share down.
+		assertEquals("Song 25\nSong 24\nSong 23\n", songs(list, 3));
 
 		// Scrolling to the end loads the older page; at the end again nothing older is left.
 		row(list, list.getCount() - 1);
@@ -147,6 +173,8 @@
 
 		share("bob", "Song 26");
 		reselectFeed(main);
+		// The reload starts again from the newest page of 20 and the footer, not the pages seen so far.
+		assertEquals(21, list.getCount());
 		// After the reload Song 26 leads, which moves Song 25 to row 1 for the detail check below.
 		assertEquals("Song 26", text(row(list, 0), R.id.song_data));
 
@@ -165,11 +193,13 @@
 		assertEquals(View.VISIBLE, feedPage(main).findViewById(R.id.prompt_to_share).getVisibility());
 
 		String bob = PlayApi.addUser("bob", "pw", "Bob", "Ray", "bob@mail.example");
-		PlayApi.as("ann", "/users/follow", "user_to_follow", bob);
+		follow("ann", bob);
 		String item = share("bob", "Blue");
-		for (int i = 1; i <= 5; i++) PlayApi.as("ann", "/feed/postComment", "feed_id", item, "comment", "note " + i);
+		comments("ann", item, 5);
 		reselectFeed(main);
 		assertEquals(View.GONE, feedPage(main).findViewById(R.id.prompt_to_share).getVisibility());
+		// Bob's one share and the loading footer.
+		assertEquals(2, feedList(main).getCount());
 		ViewGroup thread = (ViewGroup) row(feedList(main), 0).findViewById(R.id.feed_comment_preview_container);
 		// The preview holds the first three of five comments, then a link as child 3 that opens
 		// all of them.
@@ -178,4 +208,60 @@
 		FeedDetailActivity detail = Host.next();
 		assertEquals(5, ((ViewGroup) detail.findViewById(R.id.feed_comment_container)).getChildCount());
 	}
+
+	@Test
+	public void onlySharesOfUsersAnnFollowsReachHerFeed() {
+		friends("ann", "bob");
+		String carol = PlayApi.addUser("carol", "pw", "carol", "Kim", "carol@mail.example");
+		// Bob follows Carol but Ann does not, so Carol's share must not reach Ann through Bob.
+		follow("bob", carol);
+		share("carol", "Red");
+		share("bob", "Blue");
+
+		Activity main = openFeed("ann");
+		ListView list = feedList(main);
+		// Bob's one share and the loading footer.
+		assertEquals(2, list.getCount());
+		assertEquals("bob", text(row(list, 0), R.id.feed_username));
+		assertEquals("Blue\n", songs(list, 1));
+
+		// Once Ann follows Carol, Carol's next share leads the reloaded feed.
+		follow("ann", carol);
+		share("carol", "Green");
+		reselectFeed(main);
+		View first = row(list, 0);
+		assertEquals("carol", text(first, R.id.feed_username));
+		assertEquals("Green", text(first, R.id.song_data));
+	}
+
+	@Test
+	public void exactlyOneFullPageLeavesNothingOlderToLoad() {
+		friends("ann", "bob");
+		shares("bob", 20);
+
+		Activity main = openFeed("ann");
+		ListView list = feedList(main);
+		// The full page of 20 and the loading footer.
+		assertEquals(21, list.getCount());
+		// Scrolling to the footer asks for an older page, which comes back empty.
+		row(list, list.getCount() - 1);
+		assertEquals(21, list.getCount());
+		assertEquals("Song 20", text(row(list, 0), R.id.song_data));
+		assertEquals("Song 1", text(row(list, 19), R.id.song_data));
+	}
+
+	@Test
+	public void threeCommentsShowInFullWithoutALinkToAll() {
+		friends("ann", "bob");
+		String item = share("bob", "Blue");
+		comments("ann", item, 3);
+
+		Activity main = openFeed("ann");
+		View first = row(feedList(main), 0);
+		// With nothing beyond the first three, the preview ends without a link.
+		assertEquals("ann note 1\nann note 2\nann note 3\n", texts((ViewGroup) first.findViewById(R.id.feed_comment_preview_container)));
+		first.findViewById(R.id.song_name_container).performClick();
+		FeedDetailActivity detail = Host.next();
+		assertEquals(3, ((ViewGroup) detail.findViewById(R.id.feed_comment_container)).getChildCount());
+	}
 }
